Every block in the aspecti block registry spells out its own name twice: once as the register name and once inside its properties as the block id. Sixteen blocks each have to keep both strings in step by hand, and a copied entry that misses one of them builds a block whose id disagrees with its registry name. The block item already takes its id from the register name. The block id should come from there too, so a name is typed once per block. The existing blocks must keep their ids, properties and public fields.

Today each public field calls registerBlock with a name and a supplier that builds the whole block. Inside that supplier the properties chain starts with BlockBehaviour.Properties.of() or ofFullCopy(...), then setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("aspecti", "<name>"))), and then the block's real settings. registerBlock passes the supplier straight to BLOCKS.register(name, block) and never looks at the id. So the register name and the id inside the properties are two separate literals that only agree because someone typed them the same way. The ANCIENT_ORE comment even says so: the setId key repeats the register name because the properties carry the id.

registerBlockItem already does this better. It builds the item's ResourceKey from the name parameter it is given, so a block's item id can never drift from its register name. The block side lacks that, and it is the side with sixteen copies. A copied ward or booster entry that renames the register call but keeps the old setId string gives a holder under one id and a block built with another. The properties id probably drives things like the default loot table and the description id, so such a block would probably pick up another block's drops or translation key, or be rejected when the registry fills. Nothing in the current code prevents that.

The fix is to move the id into registerBlock. It will take the name, a function from BlockBehaviour.Properties to the block, and a supplier of the properties without an id. The supplier handed to BLOCKS.register then gets the properties, stamps setId with the key built from the same name, and applies the factory. The name is written once per block, exactly as it already is for the item.

I keep the properties behind a Supplier and do not pass a built Properties object for two reasons. First, PHANTOM_GLASS starts from Properties.ofFullCopy(Blocks.BLACK_STAINED_GLASS). Today that runs only when the block register fires. Building it eagerly would move it to the static initialiser of this class and touch the vanilla Blocks earlier than now. Second, Properties is a mutable builder. Building it inside the registry supplier, as now, means nothing created at class load can be shared or changed before use.

The factory is a Function<BlockBehaviour.Properties, T>, which needs an import of java.util.function.Function next to the existing Supplier import. Where the constructor takes only the properties, a constructor reference fits: Block::new, PhantomGlassBlock::new, EnchantmentChamberBlock::new, BlackHoleBlock::new and OriginBlock::new. The others need a short lambda for their extra arguments. DropExperienceBlock gets UniformInt.of(3,8). Each MobWardBlock gets its mob string and 10.0. Each BoostBlock gets its tier. The extra arguments stay in the same positions they have today.

I considered a small private helper that only builds the ResourceKey from a name and is called inside each setId. It would shorten the lines but still needs the name typed twice per block, so it does not remove the mismatch. It would only make it less visible. I also looked at replacing the fields with the platform's own block-registering helper on DeferredRegister.Blocks. That would change the holder type the fields are declared with, and this file uses nothing beyond register on BLOCKS. Keeping the helper here leaves every public field's type, DeferredHolder<Block, X>, as it is. Callers such as the creative tab code, WandItem and TransmuteLootUtil call .get() on these holders and compare or insert the blocks, and those calls keep working unchanged.

The old registerBlock with a Supplier<T> parameter goes away. It is private, and once every field uses the new shape nothing calls it. Keeping both overloads would also invite new entries to skip the shared id, which is the thing being fixed.

In the new chains setId sits at the end, after strength, sound and the rest, where today it usually comes right after of(). setId only records the id and none of the other calls in these chains reads or resets it, so the order makes no difference to the built properties. The comments about ordering still hold. ANCIENT_ORE keeps strength(1f) before explosionResistance(15f), so hardness 1 and resistance 15 are unchanged. PHANTOM_GLASS keeps noOcclusion().strength(0.3f) after the copy, so the copy is still overridden. If ofFullCopy brought a vanilla id along, the later setId would replace it, just as the explicit setId after the copy does today.

Two examples. ANCIENT_ORE today registers "ancient_ore" and separately builds Properties.of().setId(aspecti:ancient_ore).strength(1f).requiresCorrectToolForDrops().explosionResistance(15f).sound(AMETHYST_CLUSTER) passed to a DropExperienceBlock with UniformInt.of(3,8). Afterwards registerBlock receives "ancient_ore", the lambda props -> new DropExperienceBlock(UniformInt.of(3,8), props), and a supplier of the same chain without setId. The block registry supplier builds the key aspecti:ancient_ore from the name and produces a block with the same settings and id. The item still gets aspecti:ancient_ore. BLACK_HOLE registers "blackhole". Its key becomes aspecti:blackhole from that one string, the same as the literal it carries now, and its item stays aspecti:blackhole. Its properties remain strength(25f), randomTicks() and METAL sound.

The boosters show the tier argument is preserved. MAGIC_BOOSTER_T2 becomes a factory props -> new BoostBlock(props, 2) with properties strength(3f), noOcclusion(), lightLevel of 3, STONE sound and explosionResistance(15f). Those are the values it has now, so BoostBlock still gets tier 2 and the doc comment above it stays true. The wards do the same with "illager", "undead", "arthropod" and "nether", each still with 10.0.

Some comments have to change. The ANCIENT_ORE doc's sentence about setId repeating the register name becomes false, so it now says the id comes from the register name via registerBlock. The registerBlock doc now says the helper attaches the id to the properties before building the block, and then registers the item under the same name. The BLACK_HOLE comment says the name "blackhole" is what the item and other resources use. That is still true, and now the block id depends on that name alone as well.

Nothing about ordering or bus wiring changes. Blocks are still added to BLOCKS in field order, and each item is still queued in ModItem.ITEMS right after its block. register still attaches only BLOCKS. The item suppliers still call block.get() lazily, so the existing note that the blocks must be registered before the item register fires still applies.

A test should check that no entry can disagree with its own name. The mod load test already walks BLOCKS.getEntries(). For each holder it could check that the built block's description id equals "block.aspecti." followed by the holder's path. That probably follows from the properties id, and would have caught a stale setId under the old scheme. The test should also check that every block still has a matching item under the same id in ModItem.ITEMS.

@@ -16,6 +16,7 @@
 import com.selriro.aspecti.block.custom.PhantomGlassBlock;
 import com.selriro.aspecti.item.ModItem;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -44,141 +45,127 @@
     /**
      * Drops between 3 and 8 experience, both ends included. strength(1f) sets both hardness and
      * blast resistance to 1, and the later explosionResistance(15f) raises only the resistance, so
-     * the two calls must stay in this order. Each block's setId key repeats its register name,
-     * because the properties carry the id the block is built with.
+     * the two calls must stay in this order. The block id is attached by registerBlock from the
+     * register name, so the properties here carry only the block's behaviour.
      */
-    public static final DeferredHolder<Block, DropExperienceBlock> ANCIENT_ORE = registerBlock("ancient_ore", () ->
-            new DropExperienceBlock(UniformInt.of(3,8), BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK,
-                    Identifier.fromNamespaceAndPath("aspecti", "ancient_ore"))).strength(1f).requiresCorrectToolForDrops()
-                    .explosionResistance(15f).sound(SoundType.AMETHYST_CLUSTER)));
+    public static final DeferredHolder<Block, DropExperienceBlock> ANCIENT_ORE = registerBlock("ancient_ore",
+            props -> new DropExperienceBlock(UniformInt.of(3,8), props),
+            () -> BlockBehaviour.Properties.of().strength(1f).requiresCorrectToolForDrops()
+                    .explosionResistance(15f).sound(SoundType.AMETHYST_CLUSTER));
 
     /**
      * The two-argument strength gives hardness 1 and blast resistance 15 in one call.
      */
-    public static final DeferredHolder<Block, Block> MAGIC_RELAY = registerBlock("magic_relay", () ->
-            new Block(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK,
-                    Identifier.fromNamespaceAndPath("aspecti", "magic_relay"))).strength(1f, 15f)
-                    .requiresCorrectToolForDrops().sound(SoundType.METAL)));
+    public static final DeferredHolder<Block, Block> MAGIC_RELAY = registerBlock("magic_relay", Block::new,
+            () -> BlockBehaviour.Properties.of().strength(1f, 15f)
+                    .requiresCorrectToolForDrops().sound(SoundType.METAL));
 
     /**
      * Starts from a full copy of black stained glass's properties, then sets hardness and
      * resistance to 0.3 and turns occlusion off. Calls after the copy override the copied values.
      */
-    public static final DeferredHolder<Block, PhantomGlassBlock> PHANTOM_GLASS = registerBlock("phantom_glass", () ->
-            new PhantomGlassBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BLACK_STAINED_GLASS)
-                    .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("aspecti", "phantom_glass")))
-                    .noOcclusion().strength(0.3f)));
+    public static final DeferredHolder<Block, PhantomGlassBlock> PHANTOM_GLASS = registerBlock("phantom_glass",
+            PhantomGlassBlock::new,
+            () -> BlockBehaviour.Properties.ofFullCopy(Blocks.BLACK_STAINED_GLASS)
+                    .noOcclusion().strength(0.3f));
 
     /**
      * Has hardness 6 but no requiresCorrectToolForDrops, so it drops its item whatever tool breaks
      * it.
      */
-    public static final DeferredHolder<Block, Block> GEM_OBBY = registerBlock("gem_obby", () ->
-            new Block(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK,
-                    Identifier.fromNamespaceAndPath("aspecti", "gem_obby"))).strength(6f, 15f)
-                    .sound(SoundType.METAL)));
+    public static final DeferredHolder<Block, Block> GEM_OBBY = registerBlock("gem_obby", Block::new,
+            () -> BlockBehaviour.Properties.of().strength(6f, 15f)
+                    .sound(SoundType.METAL));
 
-    public static final DeferredHolder<Block, Block> INSULATED_STONE = registerBlock("insulated_stone", () ->
-            new Block(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK,
-                            Identifier.fromNamespaceAndPath("aspecti", "insulated_stone"))).strength(1f)
-                    .requiresCorrectToolForDrops().sound(SoundType.STONE)));
+    public static final DeferredHolder<Block, Block> INSULATED_STONE = registerBlock("insulated_stone", Block::new,
+            () -> BlockBehaviour.Properties.of().strength(1f)
+                    .requiresCorrectToolForDrops().sound(SoundType.STONE));
 
     /**
      * Emits light level 15 in every block state, because the lambda ignores the state.
      */
-    public static final DeferredHolder<Block, Block> CHARGED_STONE = registerBlock("charged_stone", () ->
-            new Block(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK,
-                            Identifier.fromNamespaceAndPath("aspecti", "charged_stone"))).strength(1f)
-                    .requiresCorrectToolForDrops().lightLevel(state -> 15).sound(SoundType.STONE)));
+    public static final DeferredHolder<Block, Block> CHARGED_STONE = registerBlock("charged_stone", Block::new,
+            () -> BlockBehaviour.Properties.of().strength(1f)
+                    .requiresCorrectToolForDrops().lightLevel(state -> 15).sound(SoundType.STONE));
 
     /**
      * The ward blocks below share identical properties and the same trailing 10.0. They differ
      * only in the string handed to MobWardBlock.
      */
-    public static final DeferredHolder<Block, MobWardBlock> ILLAGER_WARD = registerBlock("illager_ward", () ->
-            new MobWardBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK,
-                            Identifier.fromNamespaceAndPath("aspecti", "illager_ward"))).strength(1f)
-                            .sound(SoundType.METAL),
-                    "illager", 10.0));
-    public static final DeferredHolder<Block, MobWardBlock> UNDEAD_WARD = registerBlock("undead_ward", () ->
-            new MobWardBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK,
-                            Identifier.fromNamespaceAndPath("aspecti", "undead_ward"))).strength(1f)
-                            .sound(SoundType.METAL),
-                    "undead", 10.0));
+    public static final DeferredHolder<Block, MobWardBlock> ILLAGER_WARD = registerBlock("illager_ward",
+            props -> new MobWardBlock(props, "illager", 10.0),
+            () -> BlockBehaviour.Properties.of().strength(1f).sound(SoundType.METAL));
+    public static final DeferredHolder<Block, MobWardBlock> UNDEAD_WARD = registerBlock("undead_ward",
+            props -> new MobWardBlock(props, "undead", 10.0),
+            () -> BlockBehaviour.Properties.of().strength(1f).sound(SoundType.METAL));
 
-    public static final DeferredHolder<Block, EnchantmentChamberBlock> ENCHANTMENT_CHAMBER = registerBlock("enchantment_chamber", () ->
-            new EnchantmentChamberBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK,
-                            Identifier.fromNamespaceAndPath("aspecti", "enchantment_chamber"))).strength(3f)
-                            .sound(SoundType.METAL)));
+    public static final DeferredHolder<Block, EnchantmentChamberBlock> ENCHANTMENT_CHAMBER = registerBlock("enchantment_chamber",
+            EnchantmentChamberBlock::new,
+            () -> BlockBehaviour.Properties.of().strength(3f).sound(SoundType.METAL));
 
-    public static final DeferredHolder<Block, MobWardBlock> ARTHROPOD_WARD = registerBlock("arthropod_ward", () ->
-            new MobWardBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK,
-                            Identifier.fromNamespaceAndPath("aspecti", "arthropod_ward"))).strength(1f)
-                            .sound(SoundType.METAL),
-                    "arthropod", 10.0));
-    public static final DeferredHolder<Block, MobWardBlock> NETHER_WARD = registerBlock("nether_ward", () ->
-            new MobWardBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK,
-                            Identifier.fromNamespaceAndPath("aspecti", "nether_ward"))).strength(1f)
-                            .sound(SoundType.METAL),
-                    "nether", 10.0));
+    public static final DeferredHolder<Block, MobWardBlock> ARTHROPOD_WARD = registerBlock("arthropod_ward",
+            props -> new MobWardBlock(props, "arthropod", 10.0),
+            () -> BlockBehaviour.Properties.of().strength(1f).sound(SoundType.METAL));
+    public static final DeferredHolder<Block, MobWardBlock> NETHER_WARD = registerBlock("nether_ward",
+            props -> new MobWardBlock(props, "nether", 10.0),
+            () -> BlockBehaviour.Properties.of().strength(1f).sound(SoundType.METAL));
 
     /**
      * Registered as "blackhole", not "black_hole", so its item and other resources use that name.
      * randomTicks is needed for BlackHoleBlock.randomTick to run, and that method restarts the
      * block's scheduled pulse.
      */
-    public static final DeferredHolder<Block, BlackHoleBlock> BLACK_HOLE = registerBlock("blackhole", () ->
-            new BlackHoleBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK,
-                            Identifier.fromNamespaceAndPath("aspecti", "blackhole"))).strength(25f)
-                            .randomTicks().sound(SoundType.METAL)
-           ));
+    public static final DeferredHolder<Block, BlackHoleBlock> BLACK_HOLE = registerBlock("blackhole",
+            BlackHoleBlock::new,
+            () -> BlockBehaviour.Properties.of().strength(25f)
+                    .randomTicks().sound(SoundType.METAL));
 
     /**
      * noCollision lets entities pass through it and noOcclusion keeps neighbouring faces rendered.
      * It still glows at level 15.
      */
-    public static final DeferredHolder<Block, OriginBlock> ORIGIN_ROD = registerBlock("origin_rod", () ->
-            new OriginBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK,
-                        Identifier.fromNamespaceAndPath("aspecti", "origin_rod"))).strength(1f)
-                            .noCollision().noOcclusion().lightLevel(state -> 15).sound(SoundType.STONE)
-                            .explosionResistance(15f)
-            ));
+    public static final DeferredHolder<Block, OriginBlock> ORIGIN_ROD = registerBlock("origin_rod",
+            OriginBlock::new,
+            () -> BlockBehaviour.Properties.of().strength(1f)
+                    .noCollision().noOcclusion().lightLevel(state -> 15).sound(SoundType.STONE)
+                    .explosionResistance(15f));
 
     /**
      * The final argument is the tier, which BoostBlock turns into the effect amplifier and a
      * duration factor. Tier 1 gives amplifier 0 and the full base duration.
      */
-    public static final DeferredHolder<Block, BoostBlock> MAGIC_BOOSTER_T1 = registerBlock("magic_booster1", () ->
-            new BoostBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK,
-                    Identifier.fromNamespaceAndPath("aspecti", "magic_booster1"))).strength(1f)
-            .noOcclusion().sound(SoundType.STONE).explosionResistance(15f),
-            1));
+    public static final DeferredHolder<Block, BoostBlock> MAGIC_BOOSTER_T1 = registerBlock("magic_booster1",
+            props -> new BoostBlock(props, 1),
+            () -> BlockBehaviour.Properties.of().strength(1f)
+                    .noOcclusion().sound(SoundType.STONE).explosionResistance(15f));
 
     /**
      * Tier 2 gives amplifier 1 and a third of the base duration, with hardness 3 and light level
      * 3.
      */
-    public static final DeferredHolder<Block, BoostBlock> MAGIC_BOOSTER_T2 = registerBlock("magic_booster2", () ->
-            new BoostBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK,
-                            Identifier.fromNamespaceAndPath("aspecti", "magic_booster2"))).strength(3f)
-                            .noOcclusion().lightLevel(state -> 3).sound(SoundType.STONE).explosionResistance(15f),
-                    2));
+    public static final DeferredHolder<Block, BoostBlock> MAGIC_BOOSTER_T2 = registerBlock("magic_booster2",
+            props -> new BoostBlock(props, 2),
+            () -> BlockBehaviour.Properties.of().strength(3f)
+                    .noOcclusion().lightLevel(state -> 3).sound(SoundType.STONE).explosionResistance(15f));
 
     /**
      * Tier 3 gives amplifier 2 and half the base duration, with hardness 5 and full light.
      */
-    public static final DeferredHolder<Block, BoostBlock> MAGIC_BOOSTER_T3 = registerBlock("magic_booster3", () ->
-            new BoostBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK,
-                            Identifier.fromNamespaceAndPath("aspecti", "magic_booster3"))).strength(5f)
-                            .noOcclusion().lightLevel(state -> 15).sound(SoundType.STONE).explosionResistance(15f),
-                    3));
+    public static final DeferredHolder<Block, BoostBlock> MAGIC_BOOSTER_T3 = registerBlock("magic_booster3",
+            props -> new BoostBlock(props, 3),
+            () -> BlockBehaviour.Properties.of().strength(5f)
+                    .noOcclusion().lightLevel(state -> 15).sound(SoundType.STONE).explosionResistance(15f));
 
     /**
-     * Registers the block first and then its item under the same name. It returns the block's
+     * Registers the block first and then its item under the same name. When the block register
+     * fires, the properties are built, given the block id made from the name, and handed to the
+     * factory, so a block's id can never differ from its register name. It returns the block's
      * holder so the caller's field can reach the block once it is built.
      */
-    private static <T extends Block> DeferredHolder<Block,T> registerBlock(String name, Supplier<T> block){
-        DeferredHolder<Block,T> toReturn = BLOCKS.register(name,block);
+    private static <T extends Block> DeferredHolder<Block,T> registerBlock(String name,
+            Function<BlockBehaviour.Properties, T> factory, Supplier<BlockBehaviour.Properties> properties){
+        DeferredHolder<Block,T> toReturn = BLOCKS.register(name, () -> factory.apply(properties.get()
+                .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("aspecti", name)))));
         registerBlockItem(name,toReturn);
         return toReturn;
     }
